A price watch only shows the price from its last check, so a user cannot tell whether today's price is good or was beaten last week. Keep the lowest price seen for each watch and show it in the one-line summary when it differs from what is shown now. Alerts must not change.

Each check that reads the page ends in remember, which overwrites price with the latest readable value, and label formats only that value as 지금 next to the target. The previous price is therefore lost on every check that reads a price. If a watch registered at 30000 with target 0 reads 21000 and later 25000, the summary says "지금 25,000원 · 목표 하락", and nothing shows that 21000 was once available. With the change, the same sequence gives "지금 25,000원 · 최저 21,000원 · 목표 하락".

I considered storing a price history, but the summary needs one number, so a single extra field, low, on the stored entry is enough. remember is the right place for it because it already receives the observation and updates the entry. The update has to happen before price is overwritten: an entry without low, whether new or saved earlier, starts from the price it already holds. Otherwise a first reading of 32000 on a watch registered at 30000 would record 32000 as the lowest.

A minimum is sensitive to misreads, because one wrong small number would stay forever. remember stores any positive price as the baseline, so I pass the candidate through plausible first, using the target or, without one, the lowest price so far. With low at 21000 and target 0, a reading of 5000 is below 30% of 21000 and does not become the lowest. A genuine drop of more than 70% is missed as well, which I accept. A price read from a sold-out page does not count either, since nobody can buy at it.

label shows the lowest price only when it is below the current one, or when the item is sold out and no current price appears. An entry without low keeps its present summary. The alert conditions do not use the new field, so messages stay as they are. Tests should pin down the 30000, 21000, 25000 sequence, the rejected 5000, an entry that has only price, and a sold-out reading that keeps the earlier lowest price.

@@ -4,7 +4,8 @@
  * Browser, has readPage collect candidate prices, a sold-out flag and the body text, builds a Seen
  * snapshot, asks decide for a message, and then lets remember store the snapshot as the next
  * baseline. The stored fields price, soldout, had_kw, had_gone, seen, told and needs_pick are the
- * state shared between runs. decide must read them before remember overwrites them.
+ * state shared between runs. decide must read them before remember overwrites them. The stored field
+ * low is the lowest price so far. remember maintains it, and only label shows it.
  */
 package com.dalvodex.kimchi
 
@@ -264,6 +265,14 @@
 
     /** 이번 관측을 기록해 다음 판단의 기준으로 삼는다. */
     fun remember(o: JSONObject, now: Seen) {
+        // 지금까지의 최저가. 품절 화면의 값과 터무니없이 작은 값은 최저가로 치지 않는다.
+        // This runs before price is overwritten, because an entry without low starts from the
+        // price it already holds. Example: low 21000 and no target, so a misread 5000 is ignored.
+        val before = o.optInt("low").takeIf { it > 0 } ?: o.optInt("price")
+        val usable = now.price > 0 && !now.soldout &&
+            plausible(now.price, o.optInt("target"), before)
+        val low = if (usable && (before <= 0 || now.price < before)) now.price else before
+        if (low > 0) o.put("low", low)
         // 못 읽은 값(0)은 기준으로 남기지 않는다.
         if (now.price > 0) o.put("price", now.price)
         // Sold-out state is kept when nothing was read; text flags are always overwritten, even
@@ -314,7 +323,11 @@
         val nowS = if (o.optBoolean("soldout")) "품절" else if (now > 0) "%,d원".format(now) else "?"
         // A target of 0 means drop mode, shown as "하락".
         val tgtS = if (tgt > 0) "%,d원".format(tgt) else "하락"
-        return "${o.optString("title").take(28)} · 지금 $nowS · 목표 $tgtS · " +
+        // 최저가는 지금 값보다 낮거나, 품절이라 지금 값이 안 보일 때만 적는다.
+        val low = o.optInt("low")
+        val lowS = if (low > 0 && (low < now || o.optBoolean("soldout")))
+            " · 최저 ${"%,d원".format(low)}" else ""
+        return "${o.optString("title").take(28)} · 지금 $nowS$lowS · 목표 $tgtS · " +
             "${o.optInt("every")}시간마다" +
             (if (o.optString("checked").isNotEmpty()) " · 확인 ${o.optString("checked")}" else "")
     }
